Every screen built on the list template always gets the same divider: a thin rule in the common line colour, inset on both sides by the same padding dimension. A subclass cannot turn the divider off, use another colour or change the inset. The only workaround is reaching into the list after creation and removing decorations by hand. Subclasses should be able to leave the divider out, pick its colour and pick its side inset, including no inset at all. Screens that change nothing must look exactly as they do today.

Today initData does three things in order. It attaches the adapter returned by getAdapter, sets a LinearLayoutManager, and then always builds a divider. The divider is a Paint with stroke width 1 and anti-aliasing, coloured from R.color.line_common_color through ResourcesCompat. It is wrapped in a HorizontalDividerItemDecoration whose left and right margins both come from R.dimen.activity_editText_padding5. Nothing in that path asks the subclass anything, so all three quick-reply screens built on this class get an identical rule.

The class already has a pattern for subclass choices. The block of abstract methods between the two 子类重写函数 markers includes getTopViewId and getBottomViewId, where -1 means "leave this area empty". The divider is the one visual part of the template that has no such hook.

I won't add more abstract methods, because that would break every existing subclass. They implement getAdapter, getTopViewId and getBottomViewId today and would stop compiling. Instead I add three protected, non-abstract methods with today's values as defaults:
- isDividerEnabled returns true.
- getDividerColorId returns R.color.line_common_color.
- getDividerMarginId returns R.dimen.activity_editText_padding5.

A subclass that overrides none of them gets the same Paint, the same colour and the same margins as now, so existing screens are unchanged. I place them inside the subclass-override block next to getTopViewId and getBottomViewId, so the hooks sit where a reader already looks for them.

I considered exposing a setter, or handing back the built decoration so callers could remove it. Both would need a stored field and runtime bookkeeping. Worse, the decoration is added in onCreate, after super.onCreate, so anything a subclass does after that point would come too late. Hooks that initData queries at the moment it builds the divider avoid that ordering problem. They work the same way getTopViewId already does.

For the margin I reuse the file's -1 convention. If getDividerMarginId returns -1, the builder gets no marginResId call at all, so the rule spans the full width. Any other value is passed as both the left and the right margin, as today. To do this I build a HorizontalDividerItemDecoration.Builder in a local variable, call paint on it, call marginResId only when the id is not -1, and then build. When isDividerEnabled returns false, the whole Paint and decoration block is skipped. The adapter and layout manager are still set first, so a list without a divider still scrolls and shows rows normally. I use an if block rather than an early return, so that anything added after the divider later is not silently skipped.

Some examples of the results:
- A subclass that overrides nothing ends up with exactly one item decoration. Its paint colour is line_common_color and its left and right margins both come from activity_editText_padding5, as before.
- A subclass whose isDividerEnabled returns false ends up with zero item decorations, where today it would have one.
- A subclass returning -1 from getDividerMarginId gets one decoration with no margin set, so the rule runs edge to edge.
- A subclass returning a different colour id gets that colour on the Paint, with the default margins.

One edge case I don't guard: a subclass returning an id that is neither -1 nor a real dimen or colour resource. That would fail in the resource lookup, just as a bad layout id in getTopViewId fails in inflate today, so the behaviour matches the rest of the template. The comment above the Paint names activity_editText_padding5 as the inset, which stops being unconditionally true, so I reword it to refer to getDividerMarginId's default. The class header says the template "attaches ... a thin divider"; I amend it to say the divider is on by default and can be configured through the new hooks.

A test should create a minimal subclass of each kind and count m_RecyclerView's item decorations after onCreate: one for the default subclass, zero when the divider is disabled. It should also check that the default still uses line_common_color. The three existing quick-reply activities need no changes.

@@ -3,8 +3,9 @@
  * BaseActivity's onCreate inflates the shared layout and binds the three views. Only then does
  * this onCreate ask the subclass for its adapter and inflate the header and footer layouts it
  * names into the top and bottom containers. It then attaches the adapter, a LinearLayoutManager
- * and a thin divider to the list. A subclass returns -1 from getTopViewId or getBottomViewId to
- * leave that area empty.
+ * and, by default, a thin divider to the list. A subclass returns -1 from getTopViewId or
+ * getBottomViewId to leave that area empty, and may override isDividerEnabled, getDividerColorId
+ * or getDividerMarginId to drop the divider or change its colour or side inset.
  */
 package com.brilenor.app.activity.recyclerview;
 
@@ -52,6 +53,15 @@
     public abstract int   getTopViewId();
     public abstract int   getBottomViewId();
 
+    /**
+     * Divider between rows. Return false from isDividerEnabled for a list without rules.
+     * getDividerColorId names the colour resource of the rule; getDividerMarginId names the dimen
+     * used as both left and right inset, or -1 for a rule that spans the full width.
+     */
+    protected boolean isDividerEnabled() { return true; }
+    protected int   getDividerColorId() { return R.color.line_common_color; }
+    protected int   getDividerMarginId() { return R.dimen.activity_editText_padding5; }
+
     /****               子类重写函数              ****/
     //-----------------------------------------------
 
@@ -75,17 +85,25 @@
         m_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // divider
-        Paint paint = new Paint();
-        // A stroke of 1 gives a thin rule, inset on both sides by the activity_editText_padding5
-        // dimension.
-        paint.setStrokeWidth(1);
-        paint.setColor(ResourcesCompat.getColor(getResources(), R.color.line_common_color, null));
-        paint.setAntiAlias(true);
+        if (isDividerEnabled()) {
+            Paint paint = new Paint();
+            // A stroke of 1 gives a thin rule, inset on both sides by the getDividerMarginId
+            // dimension (activity_editText_padding5 unless a subclass overrides it).
+            paint.setStrokeWidth(1);
+            paint.setColor(ResourcesCompat.getColor(getResources(), getDividerColorId(), null));
+            paint.setAntiAlias(true);
 
-        m_RecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).
-                paint(paint).
-                marginResId(R.dimen.activity_editText_padding5, R.dimen.activity_editText_padding5).
-                build());
+            HorizontalDividerItemDecoration.Builder builder =
+                    new HorizontalDividerItemDecoration.Builder(this);
+            builder.paint(paint);
+
+            int marginId = getDividerMarginId();
+            if (marginId != -1) {
+                builder.marginResId(marginId, marginId);
+            }
+
+            m_RecyclerView.addItemDecoration(builder.build());
+        }
     }
 
     /********************************************************************************/
